Code that draws map items or spark particles has to rebuild texture ids by hand. It writes things like 70 plus an index, or works out where a spark piece lands in the particle sheet. Nothing says where each numbered family starts or how many members it has. A wrong file number quietly lands on an id that was never registered.

I want one shared way to get these ids:

- the texture for stone, sword or bar number n, counted from 1 as in the file names
- the spark piece at a given row and column

Numbers out of range should fail loudly. The registered ids must not change.

Today the numbered families are registered by loops in loadTextures. Stones use base 10 and 33 files, swords use 70 and 14, bars use 100 and 24. Each loop adds i to a literal base and names the file i + 1. The spark pieces are sixteen separate addSubTexture calls. Each one cuts the sheet registered under 10 + 239 with ids 230 to 245, rows 0 and 1, columns 0 to 7, and the fixed arguments 2 and 8.

The bases and counts exist only as literals inside those loops. Every caller that wants a specific item has to repeat that arithmetic. We already know that level objects fetch swords with 70 + props.textureIndex, a base copied out of this file. If a caller's index is off by one, or past the last file, it gets an id with no texture behind it. Stone number 34 would give 43, which is not registered. Nothing reports the mistake at the point where the id is formed.

The fix that suits this file is to make it the single source of these numbers. I will add public compile-time constants for each family's first id and size: stones, swords and bars. I will also add constants for the spark sheet id, the first spark id, and the 2 by 8 grid.

On top of the constants come small static helpers. stoneId, swordId and barId take the 1-based file number and return the id. sparkId takes a row and a column. Each helper throws IllegalArgumentException when its arguments fall outside the family. The registration code then uses the same constants and helpers, so registration and lookup cannot drift apart.

I considered a single public method that takes a family's base, count and number. That would leave callers holding the magic numbers again, so I keep that checking routine private as familyId. The public surface stays to one named method per family. I also considered leaving the sixteen addSubTexture lines as they are and only adding sparkId. That would keep two separate spellings of 230 + 8 × row + column that could diverge. A nested loop over row and column that calls sparkId is shorter and states the rule once.

The loop runs rows in the outer loop and columns in the inner loop, so the calls happen in the same order as today. Each call receives the same arguments: SPARK_SHEET_ID is 10 + 239, i.e. 249, and the last two arguments stay 2 and 8. The registration of particle_sparks.tex will use SPARK_SHEET_ID too. That way the sheet and its cuts cannot point at different ids.

The constants are declared ahead of INSTANCE. They are compile-time constants and get inlined anyway. So even if the TextureLibrary constructor calls loadTextures while the class is still initialising, they already hold their values.

Some examples, with today's lines and the new ones side by side:
- Stone number 1. Today a caller writes 10 + 0 and gets 10. stoneId(1) returns STONE_FIRST_ID + 1 − 1, which is also 10, the id that map_item_stone_1.tex is registered under.
- The last sword. Today 70 + 13 gives 83. swordId(14) gives 83 as well.
- An out-of-range number. Today 10 + 33 gives 43, an empty slot. stoneId(34) throws, with a message saying 34 is not in 1 to 33.
- A spark piece. sparkId(1, 1) returns 230 + 8 + 1, i.e. 239, the same id the old explicit call for row 1, column 1 registered. sparkId(2, 0) throws instead of producing 246.

Nothing a current caller relies on changes. Every id keeps its file and its tile counts. INSTANCE, the constructor and the two overridden methods keep their signatures. Expressions such as 70 + props.textureIndex or getTextureRegion(405) keep working exactly as before. The class comment and the loop comments still describe the same ranges, and the comment on loadSubTextures still holds: 230 + 8 × the third argument + the fourth, with 2 and 8 as the last arguments.

I am deliberately not covering bombs, gears, chains, the devil sheets or the effect sheets in this round. Bombs and gears are tiny ranges. The effect ids are scattered rather than a contiguous family. The three long map item ranges and the spark grid are where hand arithmetic is most likely to go wrong. The same pattern can be extended later if callers need it.

A test should pin several things down:
- The helpers agree with registration. stoneId(1) is 10 and stoneId(33) is 42, swordId(1) is 70 and swordId(14) is 83, barId(1) is 100 and barId(24) is 123.
- sparkId(0, 0) is 230 and sparkId(1, 7) is 245.
- Zero, negative numbers, count + 1, row 2 and column 8 all throw IllegalArgumentException.
- If the library can be inspected, the sixteen sub-textures are still registered under 230 to 245 from sheet 249.

@@ -9,6 +9,20 @@
 import texture.TextureLibrary;
 
 public class GameTextures extends TextureLibrary {
+	/** First id and number of ids of the numbered map item families registered in loadTextures. */
+	public final static int STONE_FIRST_ID = 10;
+	public final static int STONE_COUNT = 33;
+	public final static int SWORD_FIRST_ID = 70;
+	public final static int SWORD_COUNT = 14;
+	public final static int BAR_FIRST_ID = 100;
+	public final static int BAR_COUNT = 24;
+
+	/** The particle_sparks.tex sheet and the 2 by 8 grid of pieces cut from it in loadSubTextures. */
+	public final static int SPARK_SHEET_ID = 10 + 239;
+	public final static int SPARK_FIRST_ID = 230;
+	public final static int SPARK_ROWS = 2;
+	public final static int SPARK_COLUMNS = 8;
+
 	/**
 	 * The two constructor arguments are passed unchanged to TextureLibrary as width and height.
 	 */
@@ -16,6 +30,40 @@
 
 	protected GameTextures(int width, int height) {
 		super(width, height);
+	}
+
+	/**
+	 * Returns the id of the texture numbered number in a family that starts at firstId and holds
+	 * count textures. Numbers start at 1, as in the file names, so number 1 gives firstId.
+	 */
+	private static int familyId(int firstId, int count, int number) {
+		if (number < 1 || number > count)
+			throw new IllegalArgumentException(String.format("texture number %d is not in 1 to %d",
+					new Object[] { Integer.valueOf(number), Integer.valueOf(count) }));
+		return firstId + number - 1;
+	}
+
+	/** Returns the id of map_item_stone_number.tex. */
+	public static int stoneId(int number) {
+		return familyId(STONE_FIRST_ID, STONE_COUNT, number);
+	}
+
+	/** Returns the id of map_item_sword_number.tex. */
+	public static int swordId(int number) {
+		return familyId(SWORD_FIRST_ID, SWORD_COUNT, number);
+	}
+
+	/** Returns the id of map_item_bar_number.tex. */
+	public static int barId(int number) {
+		return familyId(BAR_FIRST_ID, BAR_COUNT, number);
+	}
+
+	/** Returns the id of the spark piece at row and column of the particle_sparks.tex sheet. */
+	public static int sparkId(int row, int column) {
+		if (row < 0 || row >= SPARK_ROWS || column < 0 || column >= SPARK_COLUMNS)
+			throw new IllegalArgumentException(String.format("spark piece %d,%d is outside the sheet",
+					new Object[] { Integer.valueOf(row), Integer.valueOf(column) }));
+		return SPARK_FIRST_ID + SPARK_COLUMNS * row + column;
 	}
 
 	@Override
@@ -56,7 +104,7 @@
 		this.addTexture(10 + 297, "text_level_paused.tex");
 		this.addTexture(10 + 313, "more_games_nail.tex");
 		this.addTexture(10 + 314, "text_game_list.tex");
-		this.addTexture(10 + 239, "particle_sparks.tex");
+		this.addTexture(SPARK_SHEET_ID, "particle_sparks.tex");
 		this.addTexture(10 + 326, "game_suggestion_bg.tex");
 		this.addTexture(10 + 327, "game_suggestion_bt_free_download.tex");
 		this.addTexture(10 + 328, "game_suggestion_bt_close.tex");
@@ -92,16 +140,16 @@
 		// Each loop maps index i to a block that starts at a fixed base, with file number i + 1.
 		// Stones take 10 to 42 (i = 0 gives id 10 and map_item_stone_1.tex), swords take 70 to 83
 		// and bars take 100 to 123.
-		for (int i = 0; i < 33; ++i)
-			this.addTexture(10 + i, String.format("map_item_stone_%d.tex", new Object[] { Integer
-					.valueOf(i + 1) }));
-
-		for (int i = 0; i < 14; ++i)
-			this.addTexture(70 + i, String.format("map_item_sword_%d.tex", new Object[] { Integer
-					.valueOf(i + 1) }));
-
-		for (int i = 0; i < 24; ++i)
-			this.addTexture(100 + i, String.format("map_item_bar_%d.tex", new Object[] { Integer
+		for (int i = 0; i < STONE_COUNT; ++i)
+			this.addTexture(STONE_FIRST_ID + i, String.format("map_item_stone_%d.tex", new Object[] { Integer
+					.valueOf(i + 1) }));
+
+		for (int i = 0; i < SWORD_COUNT; ++i)
+			this.addTexture(SWORD_FIRST_ID + i, String.format("map_item_sword_%d.tex", new Object[] { Integer
+					.valueOf(i + 1) }));
+
+		for (int i = 0; i < BAR_COUNT; ++i)
+			this.addTexture(BAR_FIRST_ID + i, String.format("map_item_bar_%d.tex", new Object[] { Integer
 					.valueOf(i + 1) }));
 
 		// Bombs take 140 to 143 and gears take 145 to 147, which leaves 144 unassigned and puts
@@ -153,21 +201,9 @@
 	@Override
 	protected void loadSubTextures() {
 		// 把particle_sparks.tex 图片分成8*2的共16张图
-		this.addSubTexture(10 + 239, 230, 0, 0, 2, 8);
-		this.addSubTexture(10 + 239, 231, 0, 1, 2, 8);
-		this.addSubTexture(10 + 239, 232, 0, 2, 2, 8);
-		this.addSubTexture(10 + 239, 233, 0, 3, 2, 8);
-		this.addSubTexture(10 + 239, 234, 0, 4, 2, 8);
-		this.addSubTexture(10 + 239, 235, 0, 5, 2, 8);
-		this.addSubTexture(10 + 239, 236, 0, 6, 2, 8);
-		this.addSubTexture(10 + 239, 237, 0, 7, 2, 8);
-		this.addSubTexture(10 + 239, 238, 1, 0, 2, 8);
-		this.addSubTexture(10 + 239, 239, 1, 1, 2, 8);
-		this.addSubTexture(10 + 239, 240, 1, 2, 2, 8);
-		this.addSubTexture(10 + 239, 241, 1, 3, 2, 8);
-		this.addSubTexture(10 + 239, 242, 1, 4, 2, 8);
-		this.addSubTexture(10 + 239, 243, 1, 5, 2, 8);
-		this.addSubTexture(10 + 239, 244, 1, 6, 2, 8);
-		this.addSubTexture(10 + 239, 245, 1, 7, 2, 8);
+		for (int row = 0; row < SPARK_ROWS; ++row)
+			for (int column = 0; column < SPARK_COLUMNS; ++column)
+				this.addSubTexture(SPARK_SHEET_ID, sparkId(row, column), row, column, SPARK_ROWS,
+						SPARK_COLUMNS);
 	}
 }
